The recipe image list decodes every downloaded picture at full resolution and keeps each bitmap for as long as the adapter lives, even though each one only fills a small row. With large photos on the server, a long list can use a lot of memory and risks running out on smaller devices. Screens that build this list should be able to set a largest size for the pictures, so each image is shrunk to about that size before it is kept. Screens that set no size should keep working exactly as they do now.

Right now the adapter fetches each URL once in a background task and decodes the response stream straight into a bitmap with BitmapFactory.decodeStream. The result goes into the images map and stays there for the life of the adapter. There is no limit on the size of the decoded bitmap, so a 3000 by 2000 photo becomes a full 3000 by 2000 bitmap even though the row only shows it at thumbnail size. Every row that has been scrolled past keeps its full-size bitmap in the map, so memory grows with both the number and the resolution of the images.

What I want is an option to give a longest side in pixels. Each image is then decoded already scaled down, instead of being decoded at full size and shrunk later. Decoding small from the start is what actually saves memory. Scaling a full-size bitmap after decoding would still need the full-size allocation for a moment, and that allocation is the one that fails.

The option goes in as a second constructor taking an extra int, maxSize. The existing three-argument constructor delegates to it with 0, and 0 means "no limit". Both fragments that build this adapter use the three-argument form, so they keep compiling and keep getting full-size images. A screen that wants smaller images passes a size. A negative size makes no sense, so the new constructor rejects it with an IllegalArgumentException. That makes a bad value fail at once instead of being silently treated like no limit.

To decode at a reduced size, BitmapFactory needs the image's dimensions first. The usual approach is a bounds-only pass with inJustDecodeBounds, then a real decode with inSampleSize set. The catch is that the HTTP entity's InputStream can be read only once, so I can't run two decodes over it. So I read the whole response into a byte array, close the stream in the same finally as today, and run both passes with decodeByteArray. This needs ByteArrayOutputStream and IOException, which I import. The small reading loop lives as a private method of the task. A non-static inner class cannot hold static methods on older Java, so it is an instance method.

The sample size is computed in a private method on the adapter, because it reads maxSize. If maxSize is 0 it returns 1 at once and skips the bounds pass entirely. Otherwise it takes the larger of outWidth and outHeight and doubles the sample, starting from 1, while longest divided by the sample is still greater than maxSize. Powers of two are what inSampleSize is meant to take, so this avoids depending on how the decoder rounds other values. Since maxSize is at least 1 on this path and the quotient halves each time, the loop always ends.

Take the 3000 by 2000 photo with maxSize 400. The longest side is 3000. The quotients are 3000 at sample 1, 1500 at 2, 750 at 4, and 375 at 8, so the sample is 8 and the decoded bitmap is about 375 by 250. The current code decodes it at 3000 by 2000, and at four bytes per pixel that is roughly 24 megabytes against well under half a megabyte. A 300 by 200 image with the same limit gives 300, which is not above 400, so the sample stays 1 and the image is decoded exactly as today. Small images are never made smaller, and nothing is ever scaled up.

When the bounds pass can't read the data, outWidth and outHeight stay at -1. The longest side is then -1, the loop condition is false from the start, and the sample is 1. The real decode then returns null the same way decodeStream would have, so onPostExecute leaves the map entry null, just as a failed load does now. An IOException from reading the bytes falls into the existing catch of Exception, prints the stack trace, and returns null, so the error handling is unchanged.

For the default case the visible behaviour stays as it is. With maxSize 0 the options passed to decodeByteArray carry an inSampleSize of 1, so the bitmap has the same dimensions decodeStream would have produced. Loading still happens once per URL. The map still holds null while loading and after a failure. onPostExecute still stores only non-null results and calls notifyDataSetChanged. getView and the count, item and id methods need no change.

There is one cost to buffering. The compressed bytes of one image are held in memory for the length of a single decode. That amount is small next to the decoded bitmap it replaces, and it is freed as soon as doInBackground returns. I considered reading only the header from the stream with mark and reset. But the size of the header is not fixed across formats, and a buffered copy is simpler and dependable.

I also update the class javadoc so it says images may be shrunk to a chosen size. The new field gets a comment explaining that 0 keeps full size, in the same style as the existing comment on the images map. The new constructor gets its own short javadoc.

A test should pin down the sample size for a few cases. With maxSize 0 the result is 1 whatever the image. A 3000 by 2000 image with 400 gives 8. An image whose longest side equals maxSize exactly gives 1. A portrait 2000 by 3000 image gives the same 8 as the landscape one, because the longer side is what is compared. It should also check that the new constructor throws for a negative size, and that the three-argument constructor still produces an adapter whose images decode at their original dimensions.

Callers keep every name they use today, and the adapter's public methods keep their signatures. The only thing a caller can notice is the new four-argument constructor and the smaller bitmaps it produces when a limit is given.

@@ -10,6 +10,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -20,7 +22,8 @@
 
 /**
  * The recipe's images, each row a name and its image. An image is fetched from its URL off the
- * main thread the first time its row is shown, and kept for the rows drawn after that.
+ * main thread the first time its row is shown, and kept for the rows drawn after that. When a
+ * largest size is given, each image is decoded scaled down to about that size before it is kept.
  */
 public class Lazyimg extends BaseAdapter
 {
@@ -29,12 +32,28 @@
 	private final String[] name;
 	// A URL maps to null while its image loads, or when the load failed.
 	private final Map<String, Bitmap> images = new HashMap<String, Bitmap>();
+	// Longest side, in pixels, an image is scaled down to before it is kept; 0 keeps full size.
+	private final int maxSize;
 
 	public Lazyimg(Activity activity, String[] imageurl, String[] name)
 	{
+		this(activity, imageurl, name, 0);
+	}
+
+	/**
+	 * Like the three-argument constructor, but each image is decoded at about maxSize pixels at
+	 * most on its longest side, so that large photos are not kept at full resolution.
+	 */
+	public Lazyimg(Activity activity, String[] imageurl, String[] name, int maxSize)
+	{
+		if (maxSize < 0)
+		{
+			throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+		}
 		this.activity = activity;
 		this.imageurl = imageurl;
 		this.name = name;
+		this.maxSize = maxSize;
 	}
 
 	@Override
@@ -73,6 +92,28 @@
 		return row;
 	}
 
+	/**
+	 * The power of two to divide an image's sides by so that its longest side is at most maxSize,
+	 * or 1 when there is no limit or the size of the image cannot be read.
+	 */
+	private int sampleSize(byte[] data)
+	{
+		if (maxSize == 0)
+		{
+			return 1;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		int sample = 1;
+		while (longest / sample > maxSize)
+		{
+			sample *= 2;
+		}
+		return sample;
+	}
+
 	private class LoadImage extends AsyncTask<String, Void, Bitmap>
 	{
 		private String url;
@@ -85,14 +126,18 @@
 			{
 				HttpResponse response = new DefaultHttpClient().execute(new HttpGet(url));
 				InputStream in = response.getEntity().getContent();
+				byte[] data;
 				try
 				{
-					return BitmapFactory.decodeStream(in);
+					data = readAll(in);
 				}
 				finally
 				{
 					in.close();
 				}
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = sampleSize(data);
+				return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 			}
 			catch (Exception e)
 			{
@@ -110,5 +155,17 @@
 				notifyDataSetChanged();
 			}
 		}
+
+		private byte[] readAll(InputStream in) throws IOException
+		{
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1)
+			{
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		}
 	}
 }
